A shop's distance stays 0.0 unless someone sets it, and nothing on the shop itself can work it out. The coordinates are held as text, so every screen that wants a number has to parse them itself and decide what to do when they are missing or malformed. When the distance comes back unset, the detail screen shows "0 m". I would like a shop to report its coordinates as numbers and to tell whether it has a usable location. It should also be able to fill in its own distance, in kilometres, from a given point.

The model keeps `lat` and `lon` as Strings, and its own comment warns that they have to be parsed before any numeric use and are null until set. `distance` is a plain double. Its comment says nothing in the class computes it and that it stays 0.0 until `setDistance` is called. So the class already holds everything needed to produce a distance, yet it exposes nothing that does so. Every consumer that needs a number has to repeat the same string handling.

I know of two kinds of consumers. The shop detail screen formats `getDistance()*1000` with "%.0f m", which tells me callers treat `distance` as kilometres. The map screens pass `getLat()` and `getLon()` straight on as text, and one of them first checks `StringUtils.isNotBlank(shop.getLon())`. That check is a blank test only. A value such as "abc" would pass it and fail later, wherever someone parses it. The blank test is the very decision a numeric accessor on the model should make once for everyone.

I want three things. The first is numeric accessors for the two coordinates that never throw. The second is a single yes-or-no answer to whether the shop has a usable location. The third is a method that computes the great-circle distance from a given point, stores it in `distance` and returns it. Keeping this in the model makes sense because the model owns both the raw coordinate strings and the field the result belongs in.

For the accessors I return `Double.NaN` when the string is null, blank after trimming, or rejected by `Double.parseDouble`. I considered returning a boxed `Double` with null, or throwing. Null would force every caller to unbox carefully. Throwing would push the try/catch right back into the callers, which is what I am trying to remove. NaN is a primitive, it cannot be confused with a real coordinate, and `Double.isNaN` tests it cheaply. The parsing lives in one private static helper so both accessors share it. Being private and static, it adds nothing to the public surface beyond the two getters.

`hasLocation()` requires both values to be non-NaN and within range: absolute latitude no more than 90 and absolute longitude no more than 180. The range check matters for two reasons. `Double.parseDouble` happily accepts "Infinity", and a value outside those bounds is garbage that would still produce a number from the trigonometry. I deliberately do not treat "0" as missing. A placeholder of zero is plausible, but guessing at it would reject a real coordinate, and nothing in this class says zero means unset.

The distance method takes the other point as two doubles, named `fromLat` and `fromLon`, and uses the haversine formula. The earth radius is a private static constant of 6371.0, so the result is in kilometres, matching how the detail screen already scales it. I chose haversine over the flat equirectangular approximation. At the short ranges a shop list deals with, both are fine. Haversine stays correct at longer ranges and costs only a few more Math calls, and every one of them is in the standard library.

I had to decide what happens when a distance cannot be computed. Either the shop has no usable location, or the given point is NaN or out of range. Here I leave `distance` untouched and return its current value. Overwriting it with 0.0 or NaN would destroy a distance the server may already have supplied through `setDistance`. It would also change what the detail screen prints today. Returning the existing value keeps the call safe to make unconditionally. The caller's NaN checks are explicit because `Math.abs(NaN) > 90` is false, so a range test alone would let NaN slip through into the formula.

Here is an example. A shop with lat "31.2304" and lon "121.4737" has distance 0.0 from the server. Today the detail screen shows "0 m" and the model offers no way to do better. With the new method, a user at 31.2404, 121.4737 gives dLat of 0.01 degrees, about 1.745e-4 radians. Multiplied by 6371, that is roughly 1.112 km. The field then holds that value, and the same formatting prints "1112 m". Identical points give a of 0 and a distance of exactly 0.0.

A second example is a shop whose lat is null and whose lon is "121.4737". `getLatValue()` returns NaN and `hasLocation()` returns false. A call to compute the distance returns whatever `distance` held before, 0.0 for a fresh object, and changes nothing. A lat of "  31.2 " is trimmed and parsed to 31.2, so stray whitespace from the server does not count as missing.

Nothing existing changes behaviour. The String getters and setters for `lat` and `lon` still return exactly what was stored, so the map screens that hand them on as text keep working. `getDistance` and `setDistance` are as before. The field types stay the same, so any screen that fills these objects keeps the same shape. The added public methods are new names only.

Two comments become false and need rewriting. The one on `distance` claims nothing in the class computes it, so it should now say the value is in kilometres and is set either by `setDistance` or by the new method. The one on `lat` should point readers to the numeric accessors instead of telling them to parse the string themselves. The new constant gets a short note on why it makes the result kilometres.

Tests should pin down several cases. Null, empty, whitespace-only and non-numeric strings must all give NaN without throwing. Values outside ±90 and ±180, and "Infinity", must make `hasLocation()` false. The 0.01-degree latitude case should give about 1.112 km within a small tolerance, and identical points should give 0.0. When either the shop or the given point is unusable, a distance set earlier must survive the call unchanged.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ShopModel implements Serializable{
+	/**
+	 * Mean earth radius used by updateDistanceFrom, so that distance comes out in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	String id;
 	String shopname;
 	String imgpath;// 图片
@@ -32,8 +37,8 @@
 	/* 经 纬度*/
 	String lon;
 	/**
-	 * Like lon, lat is kept as a String, so it must be parsed before any numeric use, and it is
-	 * null until set.
+	 * Like lon, lat is kept as a String and is null until set. getLatValue and getLonValue
+	 * give the parsed numbers, and hasLocation tells whether both are usable.
 	 */
 	String lat;
 	/**
@@ -49,7 +54,8 @@
 	int yishou;
 	
 	/**
-	 * Nothing in this class computes distance. It stays 0.0 until setDistance is called.
+	 * Distance in kilometres. It stays 0.0 until setDistance is called or updateDistanceFrom
+	 * computes it from lat and lon.
 	 */
 	double distance;
 	
@@ -186,6 +192,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Parses lon as a number. Returns Double.NaN when lon is null, blank or not a number.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -194,6 +207,38 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses lat as a number. Returns Double.NaN when lat is null, blank or not a number.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * True when both lat and lon parse to numbers within the valid range of a coordinate.
+	 */
+	public boolean hasLocation() {
+		double latValue = getLatValue();
+		double lonValue = getLonValue();
+		return !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+				&& Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getXingji() {
 		return xingji;
 	}
@@ -234,6 +279,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the great-circle distance in kilometres between this shop and the given
+	 * point, and returns it. When the shop has no usable lat and lon, or the given point is not
+	 * a valid coordinate, distance is left as it was and returned unchanged.
+	 */
+	public double updateDistanceFrom(double fromLat, double fromLon) {
+		if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| Math.abs(fromLat) > 90 || Math.abs(fromLon) > 180) {
+			return distance;
+		}
+		double shopLat = getLatValue();
+		double shopLon = getLonValue();
+		double dLat = Math.toRadians(shopLat - fromLat);
+		double dLon = Math.toRadians(shopLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = EARTH_RADIUS_KM * c;
+		return distance;
+	}
+
 	
 	
 }
